The comment presenter can mix up its list when answers come back in an unexpected order. A page of comments that was requested for the previous topic is still appended after a new topic has replaced the list. An older topic answer can overwrite a newer one. The same page, or an earlier page, can be appended twice or out of order. The list should only ever hold the current topic's comments, each page once and in ascending order. The view should still get one callback per request, as it does today.

The presenter keeps one mutable `comments` list that two asynchronous calls write to. `loadTopic` clears and refills it when its response arrives. `loadComments` appends whatever page comes back. Neither callback checks whether the request that produced it is still the relevant one. Both callbacks run whenever the SDK answers, and the SDK gives no ordering guarantee across separate requests, so the list's contents depend on arrival order.

Here is a concrete case. Topic A is loaded with 10 comments, so `hasMoreTopic` is true. The view asks for page 2 of A, and while that is in flight the user opens topic B. B's topic response arrives first with 7 comments, so the list is cleared and holds B's 7. Then A's page 2 arrives with 10 comments. Today `onCommentsLoaded` appends them, the list becomes 17 entries from two different topics, and `hasMoreComments` turns true. The same thing happens between two `loadTopic` calls. Whichever response lands last wins, even if it answers the older request.

The second case is within a single topic. If the view requests page 2 twice, for example because a scroll listener fires twice before the first answer, each response appends 10 comments. The list grows from 10 to 30 with page 2 duplicated. If page 3 is answered before page 2, the pages end up in the list as 1, 3, 2. The existing comment on the append even says pages must be requested in order to avoid duplicates. That pushes onto the caller a guarantee it cannot actually give, because it does not control response order.

To fix the cross-topic mixing I use a generation counter. Each `loadTopic` call increments `topicGeneration` and captures the new value in a final local. `loadComments` captures the generation that is current when it is called. Each callback compares its captured value against the field and leaves the state alone if they differ. I considered keying on the topic id instead, comparing `topic_id` against the id of the stored `topicLoadResp`. But `topicLoadResp` can legitimately be null or stale, for example after a failed load. A counter also handles two `loadTopic` calls for the same topic correctly, which an id comparison would not.

To fix duplicates and ordering within a topic I track the highest page appended since the current topic was loaded, `lastCommentsPage`. A comments response is accepted only if its page is strictly greater than that value, and accepting it raises the value to that page. I start it at 0 and reset it to 0 when a non-null topic response replaces the list. That way I make no assumption about which page number the topic response itself corresponds to. Requesting page 1 through `loadComments` is probably never done, because the topic load already brings the first page, and I do not want to bake in a guess about it. I chose a high-water mark over a set of seen pages because a set would still allow 1, 3, 2 ordering. Reordering responses in a buffer would be a much bigger change, and a dropped late page is something the view can simply request again.

The view contract is the part I am most careful with. Today `view.onTopicLoaded()` and `view.onCommentsLoaded()` fire once per request, even on failure or a null topic response. The view probably uses them to stop loading indicators. So ignored responses still notify the view; they just do not touch `comments`, `topicLoadResp`, `hasMoreTopic` or `hasMoreComments`. A stale notification only makes the view re-read a list that is already correct. That matches how the null-response branch behaves now.

The callbacks sit in anonymous listener classes, so `page` must be visible inside them. I mark the `page` parameter final. That does not change the method's signature for callers, because the declared parameter types stay the same. The generation locals are declared final for the same reason. I assume the SDK delivers callbacks on the same thread that issued the calls, probably the main thread as is usual for this kind of listener. The plain int fields then need no synchronization. That should still be confirmed against how the SDK dispatches.

There are a few edge cases. If `loadTopic` fails or returns null, the generation has still moved on. Any comment pages still in flight from before are then dropped, even though the old list is kept. That is conservative but consistent, because the caller has signalled a reload. Since a null response keeps the list, it also does not reset `lastCommentsPage`; resetting it would let already-appended pages be appended again. If the caller skips from page 2 to page 4, page 4 is accepted and a later page 3 is refused. I document that as the price of never reordering.

I leave the exact-10 check for `hasMoreComments` and the `pageSize` comparison for `hasMoreTopic` unchanged. I also do not reset `hasMoreComments` when a new topic loads. Those are separate behaviours the view may rely on, and they are outside this task. The comments on the class, the fields and the append are updated so they describe the new guarantee rather than asking callers to request pages in order.

Under the new lines, the first example plays out differently. A's page 2 carries generation 1 while the field is 2, so it is dropped. The list stays at B's 7 comments, `hasMoreComments` keeps its previous value, and the view is still notified. In the second example, the first page-2 response raises `lastCommentsPage` from 0 to 2 and the list reaches 20. The duplicate page 2 fails the `page<=lastCommentsPage` test, so the list stays at 20.

A test should drive the listener callbacks by hand in controlled orders. It should cover topic A, then a comments request for A, then topic B, with B answered before A's page; the list must hold only B. It should cover two topic loads answered in reverse order; the second call's data must stay. It should cover a duplicated page and a 3-before-2 ordering, checking list size and order. It should check that a null topic response keeps `lastCommentsPage` as it was. Finally, it should count view callbacks and confirm exactly one per request in every case.

@@ -14,15 +14,25 @@
 
 /**
  * Holds the comment list for one topic. loadTopic replaces the list; loadComments appends to it.
+ * Responses that belong to a superseded loadTopic call, and comment pages that are not newer than
+ * the last page appended for the current topic, leave the list untouched; the view is still
+ * notified once per request.
  */
 public class CommentPresenterImpl extends BaseLifecycleFragment<CommentContract.CommentView> implements CommentContract.CommentPresenter {
 
     TopicLoadResp topicLoadResp;
     List<Comment> comments= new ArrayList<>();
     Boolean hasMoreComments= false,hasMoreTopic=false;
+    // Bumped by every loadTopic call. A response that captured an older value answers a request
+    // that has since been superseded and must not change the list.
+    int topicGeneration= 0;
+    // Highest page appended by loadComments since the current topic replaced the list; 0 means
+    // no page has been appended yet.
+    int lastCommentsPage= 0;
 
     @Override
     public void loadTopic(String sourceId, String topicUrl, final int pageSize) {
+        final int generation= ++topicGeneration;
         // pageSize is passed in two argument positions; the other fixed values are handed to the
         // Cyan SDK unchanged.
         App.cyanSdk. loadTopic(sourceId, "", topicUrl, null, pageSize, pageSize,  "", null, 1, 10, new CyanRequestListener<TopicLoadResp>() {
@@ -32,11 +42,18 @@
             }
 
             private void onTopicLoaded(TopicLoadResp topicLoadResp) {
-                // A null response keeps the previous topic and comments, but the view is still
-                // notified below.
+                // A newer loadTopic call was made after this one; its own response decides the
+                // list, so this one only notifies the view.
+                if(generation!=topicGeneration){
+                    view.onTopicLoaded();
+                    return;
+                }
+                // A null response keeps the previous topic, comments and page position, but the
+                // view is still notified below.
                 if(topicLoadResp!=null){
                     CommentPresenterImpl.this.topicLoadResp=null;
                     comments.clear();
+                    lastCommentsPage= 0;
                     CommentPresenterImpl.this.topicLoadResp = topicLoadResp;
                     if(!topicLoadResp.comments.isEmpty()){
                         comments.addAll(topicLoadResp.comments);
@@ -64,7 +81,8 @@
     }
 
     @Override
-    public void loadComments(long topic_id, int topic_loadtype, int page_count, String sid, String topic_title, int topic_price, int page) {
+    public void loadComments(long topic_id, int topic_loadtype, int page_count, String sid, String topic_title, int topic_price, final int page) {
+        final int generation= topicGeneration;
         App.cyanSdk.getTopicComments(topic_id, topic_loadtype, page_count,
                 sid, topic_title, topic_price, page,
                 new CyanRequestListener<TopicCommentsResp>() {
@@ -74,6 +92,15 @@
                     }
 
                     private void onCommentsLoaded(TopicCommentsResp topicCommentsResp) {
+                        // A page requested before the topic was reloaded, or a page that is not
+                        // newer than the last one appended, would mix topics or duplicate and
+                        // reorder comments. The list and hasMoreComments are left alone, but the
+                        // view is still notified.
+                        if(generation!=topicGeneration || page<=lastCommentsPage){
+                            view.onCommentsLoaded();
+                            return;
+                        }
+                        lastCommentsPage= page;
                         // More pages are assumed only when exactly 10 comments arrive, whatever
                         // page_count was requested.
                         if(topicCommentsResp.comments.size()==10){
@@ -81,8 +108,8 @@
                         }else{
                             hasMoreComments= false;
                         }
-                        // Appends to the list filled by loadTopic, so pages must be requested in
-                        // order to avoid duplicates.
+                        // Appends to the list filled by loadTopic; late or repeated pages were
+                        // dropped above, so the list stays in ascending page order.
                         comments.addAll(topicCommentsResp.comments);
                         view.onCommentsLoaded();
                     }
